Pressing random on the profile screen can pick the poster that is already shown, so the head image sometimes stays the same and the press seems to do nothing. When more than one poster is available, each random press should show a different head.

Right now randomizePoster draws an index with nextInt(max) over the whole poster list and stores that poster's URI in the pending head. Nothing stops it from drawing the poster that head already holds. With 5 posters, about one press in five leaves the picture as it was. Only the nickname changes then, and on a slow network the user may think the image failed to load.

The fix is to leave the current poster out of the draw. I could redraw in a loop until the result differs, but that has no fixed bound and looks odd in a method that should be trivial. Instead I find the current poster's index and draw from max - 1 slots. Any draw at or past that index moves up by one. Every other poster stays equally likely, and only one random number is needed. I put the lookup in a small private helper that compares the poster URIs with equals and returns -1 when there is no match. The pending head is compared, not the cached one. Since randomizePoster overwrites head, two presses in a row also give different posters.

Some edge cases keep the old behaviour. A head that is null, or that is not in the list (for example a default head set before the user ever chose one), gives -1, and then the full range is used. A list with a single poster cannot avoid repeating, so it also uses nextInt(max). The guard against a null or empty list at the top of the method stays, so the helper never sees a null list. If the list holds the same URI twice, only the first copy is skipped, and the second can still be drawn. I accept that. I also rewrite the comment about nextInt(max), because it would no longer be true. Nothing sent over the connection changes. A test should check that with several posters the drawn URI never equals the incoming head, and that a head outside the list can land on any index.

Example: 5 posters and head equal to the poster at index 2. Today the result can be 0 to 4, including 2. With the change, nextInt(4) gives 0 to 3, and 2 or 3 shift to 3 or 4, so the result is one of 0, 1, 3 or 4. With a single poster, both versions return index 0.

@@ -175,13 +175,25 @@
         if(posters==null||posters.size()==0){
             return;
         }
-        // Only the pending fields and the views change; nothing is sent until save. nextInt(max)
-        // yields 0 to max - 1, so with 5 posters any index from 0 to 4 is equally likely.
+        // Only the pending fields and the views change; nothing is sent until save.
         nickname = NicknameGenerator.randomName();
         nickNameView.setText(nickname);
+        // With more than one poster the current head is excluded: nextInt(max - 1) yields 0 to
+        // max - 2 and picks at or past the current index shift up by one, so with 5 posters and
+        // the current at index 2 the pick is one of 0, 1, 3 or 4. A head not in the list, or a
+        // single poster, leaves every index from 0 to max - 1 possible.
         int max = posters.size();
         Random r = new Random();
-        int rand = r.nextInt(max);
+        int current = indexOfPoster(head);
+        int rand;
+        if (current >= 0 && max > 1) {
+            rand = r.nextInt(max - 1);
+            if (rand >= current) {
+                rand++;
+            }
+        } else {
+            rand = r.nextInt(max);
+        }
         head=posters.get(rand).getPoster();
         headerView.getHierarchy().setPlaceholderImage(null);
         headerView.setImageURI(Uri.parse(head));
@@ -237,4 +249,17 @@
         TcpClient.getInstance().sendMessage(builder);
     }
 
+    // Position of the first poster whose URI equals uri, or -1 when uri is null or not listed.
+    private int indexOfPoster(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (uri.equals(posters.get(i).getPoster())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
